moveCamera and setMapStyleId each send their change to the map the moment they are called. A screen that sets up its map in several steps therefore cannot keep the intermediate states from being sent. Let callers hold these changes and release them together. While changes are held, neither call sends anything. On release, the most recent style id goes first, then every held camera move in call order. A wrongly typed camera update must still fail at the moveCamera call itself. If sending fails during release, the remaining held changes are dropped. Callers that never hold changes must notice no difference.

Today moveCamera goes straight from its argument to a parcel. It casts cartRemoteRepository.wrapped to CameraUpdate, obtains a parcel from the delegate and writes the update into it for code 4. The header says setMapStyleId likewise sends a one-way transaction and reads no reply. Neither method has any state that could delay a send, so every call is a separate message to the map, and the caller has no say over when it leaves.

That is awkward for a screen that builds up its map in steps. It may apply a default style, place the camera, read a saved preference, apply another style and then place the camera again. Each of those steps goes out on its own, so the map is told about states that were only ever meant to be passed through. The only remedy open to a caller is to collect its own changes outside the wrapper, and every screen that needs this would have to write the same bookkeeping. The wrapper is where both kinds of change meet, so the hold belongs here.

I want two public methods, holdChanges and releaseChanges, and a private flag between them. While the flag is set, moveCamera and setMapStyleId record what they were given and return. Releasing clears the flag and sends what was recorded. A caller that never calls holdChanges always finds the flag false, so both methods go on to the same send as before, and the default behaviour needs no opt-out.

The two kinds of change need different treatment. A style id is a whole value: a later one takes the place of an earlier one, so keeping only the latest is enough and spares the map a style it would drop at once. A camera update is opaque at this level. Some updates are probably relative, such as a scroll by an offset or a zoom by one step, and dropping an earlier one would then change where the camera ends up. So I keep every camera update, in call order, in an ArrayList.

On release the style goes first and the moves follow. This can differ from the order in which the caller interleaved them, but the moves keep their order among themselves, and the style that arrives is the one that would have been in force at the end anyway. An exact replay of a mixed queue would be the alternative. It would need a small type to tell the two kinds apart, and it would send superseded styles, which is part of what holding is meant to avoid.

What I store matters too. I could build each parcel at the moment of the call and keep the filled parcels for later, but then a screen that never releases would hold on to parcels obtained from the delegate. Keeping the CameraUpdate reference and the string is lighter, and the parcel is built only when it is about to be sent. I also prefer to store the update and not the CartRemoteRepository around it, so that what goes out is what was wrapped at the time of the call, even if the wrapper object changes afterwards.

The cast needs care. At present a wrong wrapped type throws ClassCastException before any parcel is obtained, and the stack trace points at the caller. If the cast waited until release, the error would surface far from its cause and would interrupt the sending of other changes. So moveCamera does the cast first, before it looks at the flag, and a bad argument never enters the list. The sending half, with its try block, becomes a private sendCameraUpdate that takes the cast value. Moving the cast outside the try makes no difference to the caller, since the block is there for RemoteException. The odd throw under a constant false condition stays with that block, because it is probably what lets the catch clause compile.

A null style id needs a separate flag. The field that holds the string is null when nothing is held, so null alone cannot say whether the caller asked for a null style. With mapStyleIdHeld beside it, a held setMapStyleId(null) still sends null on release, as the direct call passes null along today.

Take a caller that holds, then calls setMapStyleId("day"), moveCamera with update A, setMapStyleId("night") and moveCamera with update B, and then releases. Without a way to hold, those four calls send four messages at once: "day", A, "night", B. With the hold, nothing goes out until the release, which then sends three: "night", A, B. If the wrapped value of a move is a String instead, moveCamera throws ClassCastException on the spot now, and it does the same while changes are held.

Failure during release needs a clear rule. Each send reports a remote failure as RuntimeRemoteException, so releaseChanges lets that exception through to the caller. A finally block then clears the style and the list. The other end has probably gone away at that point, and keeping the rest would mean that a later hold and release sends old moves mixed with new ones. Dropping them is the more predictable choice.

The remaining cases are simple. A second holdChanges has no further effect, and one releaseChanges ends the hold; I don't count nesting, because nothing here calls for it. A release without a hold finds nothing recorded and sends nothing. The flag and the list are plain fields without locking, which assumes that map calls come from one thread, as is probably the case for a map object on Android. The header comment has to mention the hold, because it describes both methods as simply sending.

Tests should use a delegate that records its one-way sends. They should pin down that nothing is recorded during a hold, that release gives the last style and then the moves in order, and that a null style id survives the hold. They should also check that a wrongly typed update fails at moveCamera, that a failed release leaves nothing behind for the next one, and that calls outside a hold are sent at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map delegate binder and turns each method call into a parcel transaction with a fixed
- * code. moveCamera and setMapStyleId send one-way transactions and read no reply. getUiSettings
+ * code. moveCamera and setMapStyleId send one-way transactions and read no reply; after
+ * holdChanges they only record the change, and releaseChanges sends what was recorded. getUiSettings
  * makes a transaction that returns a reply parcel, but only while nothing is cached, and stores
  * the wrapped result in uiSettings for later calls. Every RemoteException is rethrown as the
  * unchecked RuntimeRemoteException, so callers never handle checked exceptions.
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mapsinternal.MapDelegateBinder;
@@ -36,6 +38,17 @@
      */
     public CartSummaryUseCase uiSettings;
     public final MapDelegateBinder delegate;
+    /** True between holdChanges and releaseChanges. */
+    private boolean holdingChanges;
+    /**
+     * Camera moves recorded during a hold, in call order. All of them are kept, since an update may
+     * be relative to the one before it.
+     */
+    private final ArrayList<CameraUpdate> heldCameraUpdates = new ArrayList<>();
+    /** Latest style id recorded during a hold; only meaningful while mapStyleIdHeld is true. */
+    private String heldMapStyleId;
+    /** Tells a held null style id apart from no held style id. */
+    private boolean mapStyleIdHeld;
 
     public MapDelegate(MapDelegateBinder mapDelegateBinder) {
         new HashMap();
@@ -49,14 +62,22 @@
     }
 
     public final void moveCamera(CartRemoteRepository cartRemoteRepository) {
+        // The wrapped field must hold a CameraUpdate, or this cast throws ClassCastException
+        // before the move is held or any parcel is obtained.
+        CameraUpdate cameraUpdate = (CameraUpdate) cartRemoteRepository.wrapped;
+        if (this.holdingChanges) {
+            this.heldCameraUpdates.add(cameraUpdate);
+            return;
+        }
+        sendCameraUpdate(cameraUpdate);
+    }
+
+    private void sendCameraUpdate(CameraUpdate cameraUpdate) {
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             RemoteBinder remote = this.delegate;
-            // The wrapped field must hold a CameraUpdate, or this cast throws ClassCastException
-            // before any parcel is obtained.
-            CameraUpdate cameraUpdate = (CameraUpdate) cartRemoteRepository.wrapped;
             Parcel obtainParcel = remote.obtainParcel();
             ParcelUtils.writeStrongBinder(obtainParcel, cameraUpdate);
             // Code 4 is sent one-way, so nothing is read back and the call does not wait for a
@@ -64,6 +85,36 @@
             remote.transactOneway(obtainParcel, 4);
         } catch (RemoteException e11) {
             throw new RuntimeRemoteException(e11);
+        }
+    }
+
+    /**
+     * Makes moveCamera and setMapStyleId record their changes instead of sending them, until
+     * releaseChanges is called. Calling this again during a hold has no further effect.
+     */
+    public final void holdChanges() {
+        this.holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and sends what was recorded: the latest style id first, then every camera move
+     * in call order. Sends nothing if nothing was recorded. If a send fails, the remaining changes
+     * are dropped and the RuntimeRemoteException reaches the caller.
+     */
+    public final void releaseChanges() {
+        // Cleared first, so that setMapStyleId below sends the style id and does not hold it again.
+        this.holdingChanges = false;
+        try {
+            if (this.mapStyleIdHeld) {
+                setMapStyleId(this.heldMapStyleId);
+            }
+            for (CameraUpdate cameraUpdate : this.heldCameraUpdates) {
+                sendCameraUpdate(cameraUpdate);
+            }
+        } finally {
+            this.mapStyleIdHeld = false;
+            this.heldMapStyleId = null;
+            this.heldCameraUpdates.clear();
         }
     }
 
@@ -98,6 +149,12 @@
     }
 
     public final void setMapStyleId(String str) {
+        if (this.holdingChanges) {
+            // A later style id replaces an earlier one, so only the latest is kept.
+            this.heldMapStyleId = str;
+            this.mapStyleIdHeld = true;
+            return;
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
